The AvtaleGiro screen handles some failures badly. If loading the info article ends in an error instead of an empty result, nothing handles it: the progress indicator is never switched off, no failure is recorded, and the error goes to RxJava's global handler. It should end like an article without a value, with the error logged as well. Likewise, if a payment URL request fails before it has properly started, the exception escapes to the caller and further requests stay blocked. That should be reported to the view like any other failed URL request, leaving the user free to retry.

The article load in onViewCreated subscribes with a single callback. That callback copes with one kind of failure, a result whose value is null: it logs avtalegiro_info_load_failed, turns the progress off and passes the null to showInfo. The comment above it says both outcomes arrive there, and that holds only as long as the stream never signals an error. Nothing in the subscription enforces that, and an error is an ordinary way for an Rx stream to end.

When the stream does signal an error, RxJava 2 has no consumer to give it to. It wraps the error in an OnErrorNotImplementedException and passes it to the global error hook, which on Android ends the process unless the application has installed a handler of its own. Even with such a handler, the screen is stuck: the progress for ACTION_ID_LOAD_AVTALEGIRO_INFO was switched on just before, and the only call that switches it off sits in the callback that never runs. The failure event is missing from analytics too.

The URL request has an error callback, so asynchronous failures are fine. The gap is earlier. getNetsPaymentUrl is called directly, and if it throws while building the request, no subscription exists and neither callback runs. The doc comment on isLoading says those two callbacks are what clears it. A throw at that point therefore leaves the flag up, and the check at the top of loadAvtaleGiroUrl silently drops every later request on this presenter, for both payment types.

For the article I want an error to end exactly where a null value ends today. The view already has to accept a null in showInfo, so passing null introduces no new state. I considered onActionFailed with the article's action id, since the URL path uses that method, but a null value does not go that way at present. Two kinds of failed load would then look different to the user for no good reason. The one thing the error path has in addition is a real cause, so it goes to logError, just as the URL path does.

The analytics choice and the progress call are then needed by both article callbacks. I put them in a small private function that takes only whether the load succeeded. Handing it the article as well would tie the helper to the article's type without need, so each callback makes its own showInfo call. The order stays as it is now: event, progress off, showInfo.

For the URL request I catch an exception around the repository call and send it through the same failure handling as the error callback. Moving the flag assignment below the call would unblock retries, but it would still let the exception escape and leave the progress showing. Wrapping the call in a deferred stream would also work, but it ties this code to the exact stream type the repository returns, whereas a try expression does not care. I catch Exception rather than Throwable, so that an OutOfMemoryError and its like still propagate.

Two examples show the difference. Say the article stream ends with an IOException. Today there is no event, no progress off and no showInfo, only the global hook. Afterwards the IOException is logged, avtalegiro_info_load_failed is recorded, progress goes off and showInfo receives null. Now say getNetsPaymentUrl("AVTALEGIRO") throws an IllegalStateException. Today it leaves loadAvtaleGiroUrl and the flag remains set. Afterwards it is logged, the flag is cleared, progress for that type's action id goes off, and onActionFailed gets that same exception; a second tap starts a fresh request.

Clearing the flag before telling the view matters and has to survive the restructuring, because a view may retry from inside onActionFailed. With one function that ends a request and another that ends it and then reports, the order is written down once and covers both ways of failing. The success path uses the first function as well and still hands over the URL last. The comments that mention one callback for the article, or both callbacks clearing the flag, need to follow.

One thing still has to be checked: whether the article stream can emit a value and fail afterwards, say from a cache followed by a refresh. In that case the null would replace an article already on screen. The existing comment speaks of outcomes in a way that suggests a single result, so probably not. I also leave a throw from reading avtaleGiroInfoArticle itself alone, since no flag outlives that call.

Tests should pin down an article stream that errors, expecting progress off, showInfo with null and the failed event; an article with a null value, which must behave as before; and a repository that throws directly on the first URL request and returns a URL on the second, expecting one onActionFailed followed by one onAvtaleGiroUrlLoaded. The activity builds the presenter from just the view, and that constructor is unaffected.

@@ -2,6 +2,8 @@
  * Loads an HTML info article for the AvtaleGiro screen as soon as the view is created, and fetches
  * a payment URL for a chosen NetsPaymentType on request. Both results are handled on the Android
  * main thread and passed to the view, framed by showProgress on/off calls keyed by an action id.
+ * A failed article load gives the view a null article, and a failed URL request, including one that
+ * could not be started, is reported through onActionFailed.
  * The isLoading flag is shared by all payment types, so only one URL request runs at a time. Every
  * subscription is tied to the presenter's lifetime through unsubscribeOnDestroy.
  */
@@ -30,7 +32,7 @@
 
     /**
      * One flag for all payment types, so a second request while any request is in flight is
-     * dropped, even for the other type; both callbacks clear it.
+     * dropped, even for the other type; endUrlRequest clears it however the request ends.
      */
     private var isLoading = false
 
@@ -45,20 +47,26 @@
 
         view?.showProgress(ACTION_ID_LOAD_AVTALEGIRO_INFO, true)
 
-        // Both outcomes arrive in this one callback: a null value counts as a failure for
-        // analytics and is still passed on to showInfo.
+        // A null value and an error both count as a failure for analytics, and in both cases
+        // showInfo is called with null.
         val subscription = articlesRepository.avtaleGiroInfoArticle
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { info ->
+                .subscribe({ info ->
+                    endInfoLoading(info.value != null)
+                    view?.showInfo(info.value)
+                }, { error ->
+                    logError(error)
 
-                    val success = info.value != null
-                    Analytics.logEvent(if (success) "avtalegiro_info_load_success" else "avtalegiro_info_load_failed")
-
-                    view?.showProgress(ACTION_ID_LOAD_AVTALEGIRO_INFO, false)
-                    view?.showInfo(info.value)
-                }
+                    endInfoLoading(false)
+                    view?.showInfo(null)
+                })
 
         unsubscribeOnDestroy(subscription)
+    }
+
+    private fun endInfoLoading(success: Boolean) {
+        Analytics.logEvent(if (success) "avtalegiro_info_load_success" else "avtalegiro_info_load_failed")
+        view?.showProgress(ACTION_ID_LOAD_AVTALEGIRO_INFO, false)
     }
 
     fun loadAvtaleGiroUrl(netsPaymentType: NetsPaymentType) {
@@ -72,22 +80,35 @@
 
         // apiParamKey selects the URL, for example "AVTALEGIRO" for AVTALEGIRO; the type itself is
         // handed back to the view with the URL.
-        val singleToObserve = paymentRepository.getNetsPaymentUrl(netsPaymentType.apiParamKey)
-                .observeOn(AndroidSchedulers.mainThread())
+        val singleToObserve = try {
+            paymentRepository.getNetsPaymentUrl(netsPaymentType.apiParamKey)
+                    .observeOn(AndroidSchedulers.mainThread())
+        } catch (error: Exception) {
+            // Nothing was subscribed, so no callback would ever clear isLoading.
+            failUrlRequest(netsPaymentType, error)
+            return
+        }
 
         val subscription = singleToObserve.subscribe({ url ->
-            isLoading = false
-            view?.showProgress(netsPaymentType.actionId, false)
+            endUrlRequest(netsPaymentType)
             view?.onAvtaleGiroUrlLoaded(netsPaymentType, url)
         }, { error ->
-            logError(error)
-
-            // Cleared before reporting the failure so that the user can retry straight away.
-            isLoading = false
-            view?.showProgress(netsPaymentType.actionId, false)
-            view?.onActionFailed(netsPaymentType.actionId, error)
+            failUrlRequest(netsPaymentType, error)
         })
 
         unsubscribeOnDestroy(subscription)
     }
+
+    private fun failUrlRequest(netsPaymentType: NetsPaymentType, error: Throwable) {
+        logError(error)
+
+        // Ended before reporting the failure so that the user can retry straight away.
+        endUrlRequest(netsPaymentType)
+        view?.onActionFailed(netsPaymentType.actionId, error)
+    }
+
+    private fun endUrlRequest(netsPaymentType: NetsPaymentType) {
+        isLoading = false
+        view?.showProgress(netsPaymentType.actionId, false)
+    }
 }
